When the order list contains a null entry, its row shows the number, time and state of an unrelated order. The adapter skips binding for a null bean, so a recycled row keeps the texts of whatever order it last displayed. The row looks like a real order and could be tapped or reported as one. A row with no order behind it should appear blank. No row should ever show leftover texts from another order. Rows for real orders and the two state labels should look exactly as they do today.

The adapter binds one OrderInfoBean per row and writes three texts into the holder: the order number, the time formatted with the minute pattern, and a state label. The label comes from a switch on bean.getState() against OrderState.NEW and OrderState.REFUND, with an empty string for anything else. Before any of that, onBindViewHolder returns early if the bean or the holder is null. The comment above that check says outright that a null bean leaves the recycled holder's previous texts in place.

That early return is the bug. RecyclerView reuses holders, and a holder reaching onBindViewHolder still carries the three texts of the position it showed last. When the bean at the new position is null, nothing is written, so the row displays an order that is not at that position. The list is whatever the fragment passed in or whatever updateList supplied last, and the adapter accepts it by reference. A null element is therefore entirely possible if the data source ever yields one. getItemCount already treats a null list as zero rows, so the adapter clearly means to cope with missing data. It just copes badly at the element level.

Here is a concrete case. Say the list holds a bean with order number "A1" and state OrderState.NEW at position 0, and null at position 1. The holder first shows "A1", its formatted time and newStateStr. After scrolling, that same holder is handed position 1. Under the present lines, list.get(1) is null, the method returns, and the row still reads "A1", the same time, and the NEW label. That is a duplicate of the first order where no order exists. Under the new lines, the null bean blanks all three views, so the row reads empty in every field. A real bean bound to the same holder afterwards is filled exactly as before.

The fix itself is small. On a null bean, set all three TextViews to empty text instead of returning with them untouched. I give the ViewHolder a clear method that blanks showOrderNumber, showOrderTime and showOrderState. Blanking is the holder's own concern: it owns the bound views, and onBindViewHolder then reads as "no bean, clear the row". I keep the holder == null guard as it stands, since it costs nothing and nothing here depends on removing it.

I considered keeping the early return and having the caller filter nulls out of the list before handing it over. That only moves the duty to every caller. updateList takes any list by reference and swaps it in, so nothing stops a null element from coming back. The adapter is the one place that sees every bind, so it is the right place to guarantee a clean row.

I also considered skipping nulls by adjusting getItemCount and the position mapping, so a null entry simply has no row. That changes the row count and the meaning of positions. getItemId returns the position, and callers may probably index into getList() by adapter position. Shifting positions would silently break that. Showing an empty row keeps positions, counts and ids exactly as they are. Only the stale content goes away.

The state label logic already clears leftovers for unknown states, because the switch falls through to an empty label. I want that behaviour kept, and I want it next to the null handling in intent. So I move the switch into a small private helper that returns the label for a bean: newStateStr for NEW, refundStateStr for REFUND, and the empty string otherwise. onBindViewHolder then writes number, time and label in three lines. The helper keeps the same switch on bean.getState() with the same two case constants. Whatever type getState returns today, the switch compiles exactly as before, and the labels for NEW and REFUND are unchanged.

Besides the bind path, I also blank the holder in onViewRecycled. A holder going back to the pool then keeps nothing of its last order. Any future early-return path in binding would start from a blank row rather than a stale one. This does not replace the fix in onBindViewHolder. A holder can be rebound directly without passing through the pool. So the null-bean branch still has to clear explicitly. The override calls super first, which keeps whatever RecyclerView does there by default.

Several comments become wrong and need mending. The note above the null check must now say the row is blanked rather than left as it was. The comment about the switch falling through moves onto the helper, still saying an unknown state shows an empty label. The file header currently says onBindViewHolder picks the label. It should now describe the label choice without tying it to that method, and mention that null beans show blank and recycled holders are blanked.

For edge cases, consider a real bean whose getOrderNumber returns null. It is passed to setText just as before, so its display does not change. TextView treats a null CharSequence as empty, so no crash or leftover text arises there. A bean with an unknown state still gets the empty label. A null list still yields zero rows, so onBindViewHolder is never called with it. Clearing uses empty strings rather than null so the intent reads plainly and matches how the state label is already cleared.

Nothing public changes shape. The constructor, getList, updateList, setOnClickItemListener and getItemId keep their signatures and behaviour. The fragment still builds the adapter with its context and order list and gets the same rows for real orders. The one thing a caller can notice is that a null entry now renders as an empty row instead of a copy of another order. The new clear method on the public ViewHolder is usable but not required by anyone.

I leave the listener capture in onCreateViewHolder alone. It is a separate matter and not part of showing correct texts.

A test should bind a holder to a NEW bean and check the three texts. It should then bind the same holder to a null bean at another position and assert that all three texts are empty. A second case should bind a REFUND bean, then a bean with some other state, and assert the label is empty while number and time are filled. A third should call onViewRecycled on a bound holder and check it comes back blank. Those pin down that no path leaves a previous order's texts behind.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a RecyclerView, one row per OrderInfoBean showing its number, time and a state
- * label. The two state labels are loaded from resources once, in the constructor. onBindViewHolder
- * picks a label by matching the bean's state against OrderState.NEW and OrderState.REFUND. The
- * rows are built from whatever list the constructor or updateList supplied last.
+ * label. The two state labels are loaded from resources once, in the constructor. The label is
+ * picked by matching the bean's state against OrderState.NEW and OrderState.REFUND. A row whose
+ * bean is null is shown blank, and a holder is blanked again when it is recycled, so no row shows
+ * texts left over from another order. The rows are built from whatever list the constructor or
+ * updateList supplied last.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -86,15 +88,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderInfoBean bean = list.get(position);
 
-        // A null bean skips binding, leaving the recycled holder's previous texts in place.
-        if (bean == null || holder == null) {
+        if (holder == null) {
+            return;
+        }
+
+        // A null bean has nothing to show, so the row is blanked rather than left with the
+        // texts of whichever order the recycled holder showed before.
+        if (bean == null) {
+            holder.clear();
             return;
         }
         holder.showOrderNumber.setText(bean.getOrderNumber());
         holder.showOrderTime.setText(AppUtil.stampToPattern(timePattern, bean.getTime()));
+        holder.showOrderState.setText(getStateLabel(bean));
+    }
 
-        // Any state other than NEW or REFUND falls through the switch and shows an empty label,
-        // which also clears a label left over from recycling.
+    /**
+     * Returns the label for the bean's state. Any state other than NEW or REFUND falls through
+     * the switch and gives an empty label, which also clears a label left over from recycling.
+     */
+    private String getStateLabel(OrderInfoBean bean) {
         String stateStr = "";
         switch (bean.getState()){
             case OrderState.NEW:{
@@ -106,13 +119,20 @@
                 break;
             }
         }
-        holder.showOrderState.setText(stateStr);
+        return stateStr;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool keeps nothing of the order it showed last.
+        holder.clear();
     }
 
     /**
@@ -144,5 +164,14 @@
             this.onClickItemListener = onClickItemListener;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks all three texts, so the row shows nothing of the order it was last bound to.
+         */
+        public void clear() {
+            showOrderNumber.setText("");
+            showOrderTime.setText("");
+            showOrderState.setText("");
+        }
     }
 }
